The point card's appearance depends on the order of calls and on what the view showed earlier. If the layout sizes are applied after a payment method is bound, the point text and its detail row lose the sizes chosen for that method. If the view is bound again to an unlinked method, it can keep the previous method's account text and a hidden arrow. The card should always match the method bound last, with unlinked methods that have no account number showing the layout's own guide text. Sizes before the first bind should stay as they are.

The card gets its point text size from two places that disagree. `applyLayoutSize` always passes 20 through `dpToPx` to `setTextSize`, while `bind` passes 22 when the method has a theme code and 34 when it has none. Neither place knows about the other, so whichever runs last wins.

The row around the point text has the same split. `applyLayoutSize` sets its bottom margin to `dpToPxInt(9)` every time, and `bind` uses 9 with a theme code and 22 without. The right margin of 7 and the padding of 5 agree everywhere, so the bottom margin is the only value in that row that can end up wrong.

Take a method whose `themeCode` is null. After `bind`, the text size argument is 34 and the bottom margin argument is 22. If `applyLayoutSize` then runs, the present lines drop these to 20 and 9 although the same method is still bound. A method with a theme code fares better, but its text still shrinks from 22 to 20 while its margin happens to stay at 9.

The second fault is in the unlinked branch of `bind`. When `linkInfo` has an account number, the guide text is replaced with the formatted number. When it has none, the only thing that happens is that `notLinkRightArrowView` goes to `GONE`. Each case sets one of the two views and leaves the other with whatever an earlier bind put there.

So suppose the view is bound to an unlinked method with account number "123" and then to an unlinked method with none. Today the guide text still shows the formatted "123", which belongs to the other method, and only the arrow disappears. In the opposite order the formatted number appears but the arrow stays hidden, since nothing in that branch makes it visible again. The first order is the worse of the two, because it shows one method's account details on another method's card.

Both faults come from the same thing: the card's look is a function of history and not of the bound method. I want to treat them together, so that afterwards the sizes and the unlinked section can be read off `paymentInfo` or the method passed in, and nothing else.

For the sizes, I move each decision into one helper that both `applyLayoutSize` and `bind` call. `applyPointTextSize` picks 20, 22 or 34, and `applyPointDetailWrapSize` picks the bottom margin. The tempting shortcut is to delete the two blocks from `applyLayoutSize` and let `bind` own them, but then a view that is laid out before any bind would lose its initial sizes, and a change of `scaleFactor` followed by `applyLayoutSize` would no longer reach them. Calling `applyLayoutSize` at the end of `bind` is no better, because it would still write the fixed 20 and 9.

The helpers need to know which method is bound, and `paymentInfo` already records that. `bind` assigns it before any of the sizing, and I note that ordering next to the assignment because the helpers now rely on it. When `bind` returns early for a null method or a null `mileageInfo`, the assignment is not reached, so `paymentInfo` keeps describing the method whose styling is still on the card, and a later `applyLayoutSize` stays consistent with it.

Before the first bind `paymentInfo` is null, and I keep that as its own case: the text gets 20 and the margin gets 9, as now. Folding it into the branch for a missing theme code would be shorter, but it would change the unbound card to 34 and 22, which nobody asks for. The helpers also return when their view is null, which keeps the tolerance that the existing checks in `applyLayoutSize` give. The theme test itself stays the same non-null check, so a code that does not select the dark text still counts as a theme code for sizing.

The present text-size blocks also fetch the layout params and write them back without changing anything. I do not carry that over, since `setTextSize` already requests a layout when the size changes. The row does need its params written back, because its margins change, so that helper keeps the call.

For the unlinked section, I set both views in both cases. With an account number the formatted text goes in and the arrow becomes visible; without one the guide text returns to its default and the arrow is hidden. The default is simply the text the view has straight after inflation, captured in `initView` into `defaultNotLinkGuideText`. That way the wording stays in the layout and this class gains no copy of it. I hold it as a `CharSequence` and not a `String`, so any styling in the layout's text survives.

I considered clearing the guide text when there is no account number, but on a first bind the present code leaves the layout's text in place, and an empty row that is still clickable would be a regression. Making the arrow visible in the account-number case assumes the layout does not hide it to begin with; that is probably so, since this branch only ever hides it, but it is worth a glance at the layout. I put this section in `bindNotLinkSection` so the pairing of text and arrow sits in one short method, and its click listener is still created with the new method on every bind.

Nothing changes for other code that touches the view. The factory creates it with just a context, and the hide listeners only use `applyPlusWrap`; neither the constructors nor that field are affected. The helpers are private and so is the new field. The one difference a caller can notice in sizing is that `applyLayoutSize` after `bind` now keeps the method's sizes, which is the purpose. The comments that say the last call decides have to change too, as they would otherwise be false.

A test should pin both orders. For a method without a theme code, and again for one with it, `bind` then `applyLayoutSize` should leave the same text size and bottom margin as `bind` alone, and `applyLayoutSize` on an unbound view should still give the 20 and 9 values. For rebinding, it should go from an account number to none and back, expecting the layout's text with the arrow gone, then the formatted number with the arrow visible. One more case should bind a method without `mileageInfo` after a valid one and check that the sizes still follow the valid one after `applyLayoutSize`.

@@ -4,8 +4,9 @@
  * fills and restyles them from a `PaymentMethod`. Every size goes through the overridden
  * `dpToPx`/`dpToPxInt`, so the shared `scaleFactor` enlarges the whole card evenly. `bind` picks
  * animated artwork or a static logo, one of two colour schemes, a linked or unlinked section, and
- * whether the bottom guide panel shows. Clicks go to listener objects built with this view. `bind`
- * and `applyLayoutSize` both set some of the same sizes, so whichever runs last decides them.
+ * whether the bottom guide panel shows. Clicks go to listener objects built with this view. The
+ * point text and the row around it have sizes that depend on the bound method; `bind` and
+ * `applyLayoutSize` take them from the same helpers, so the order of those calls does not matter.
  */
 package com.milevo.payapp.menu.payment.view;
 
@@ -44,8 +45,8 @@
 import app.StringUtils;
 
 /**
- * Holds no state beyond the inflated child views, the last bound `PaymentMethod` and the static
- * scale factor.
+ * Holds no state beyond the inflated child views, the guide text they were inflated with, the last
+ * bound `PaymentMethod` and the static scale factor.
  */
 public class PaycoPointDetailView extends PaymentInfoView {
 
@@ -85,6 +86,9 @@
 		bottomDividerView = view.findViewById(R.id.bottom_divider_view);
 		notLinkRightArrowView = ((ImageView)view.findViewById(R.id.not_link_right_arrow_view));
 		notLinkGuideTextView = ((TextView)view.findViewById(R.id.not_link_guide_text_view));
+		// Read before any `bind` can replace it, so the layout's own wording can be restored when
+		// the view is bound again to a method without an account number.
+		defaultNotLinkGuideText = notLinkGuideTextView.getText();
 		useLinkWrap = ((RelativeLayout)view.findViewById(R.id.use_link_wrap));
 		pointLinkAccountLogoWrap = ((FrameLayout)view.findViewById(R.id.point_link_account_logo_wrap));
 		pointLinkAccountLogoView = ((ImageView)view.findViewById(R.id.point_link_account_logo_view));
@@ -149,6 +153,70 @@
 			index++;
 		}
 		return new String(codePoints, 0, index);
+	}
+
+	// True for any non-null theme code, including one that does not select the dark-text scheme. So
+	// the colour choice in `bind` and the size choices below are independent.
+	private static boolean hasThemeCode(PaymentMethod paymentMethod) {
+		return paymentMethod.paymentMethodView != null && paymentMethod.paymentMethodView.themeCode != null;
+	}
+
+	// Sizes the point text for the bound method; shared by `applyLayoutSize` and `bind`
+	private void applyPointTextSize() {
+		if(pointTextView == null) {
+			return;
+		}
+
+		float textSize;
+		if(paymentInfo == null) {
+			// Nothing is bound yet, so there is no theme to follow.
+			textSize = 20;
+		} else if(hasThemeCode(paymentInfo)) {
+			textSize = 22;
+		} else {
+			textSize = 34;
+		}
+		pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpToPx(textSize));
+	}
+
+	// Sizes the row around the point text; shared by `applyLayoutSize` and `bind`
+	private void applyPointDetailWrapSize() {
+		if(paycoPointDetailWrap == null) {
+			return;
+		}
+
+		// Only a bound method without a theme code gets the larger bottom margin. An unbound card
+		// uses the same margin as a themed one.
+		boolean useLargeMargin = paymentInfo != null && !hasThemeCode(paymentInfo);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)paycoPointDetailWrap.getLayoutParams();
+		layoutParams.rightMargin = dpToPxInt(7);
+		layoutParams.bottomMargin = dpToPxInt(useLargeMargin ? 22 : 9);
+		paycoPointDetailWrap.setLayoutParams(layoutParams);
+		// One padding value on all four sides enlarges the touch area of this clickable wrap
+		// evenly.
+		int padding = dpToPxInt(5);
+		paycoPointDetailWrap.setPadding(padding, padding, padding, padding);
+	}
+
+	// Shows the unlinked section; sets text and arrow in both cases, so nothing from an earlier
+	// bind remains
+	private void bindNotLinkSection(PaymentMethod paymentMethod) {
+		useLinkWrap.setVisibility(View.GONE);
+		notLinkWrap.setVisibility(View.VISIBLE);
+
+		// The account number is shown only when present, passed through `StringUtils.formatText`.
+		// Otherwise the layout's own guide text returns and the arrow is hidden.
+		if(paymentMethod.linkInfo != null && !StringUtils.isEmpty(paymentMethod.linkInfo.accountNumber)) {
+			notLinkGuideTextView.setText(StringUtils.formatText(paymentMethod.linkInfo.accountNumber));
+			notLinkRightArrowView.setVisibility(View.VISIBLE);
+		} else {
+			notLinkGuideTextView.setText(defaultNotLinkGuideText);
+			notLinkRightArrowView.setVisibility(View.GONE);
+		}
+
+		// The unlinked section is always clickable, even when no account number is shown.
+		notLinkWrap.setOnClickListener(new PaycoPointClickListener3(this, paymentMethod));
 	}
 	// endregion
 
@@ -195,6 +263,12 @@
 	public View applyPlusCloseButtonView;
 	public View bottomDividerView;
 	public ImageView notLinkRightArrowView;
+
+	/**
+	 * Text of `notLinkGuideTextView` as inflated, shown for unlinked methods without an account
+	 * number.
+	 */
+	private CharSequence defaultNotLinkGuideText;
 	// endregion
 
 	// region Public Method
@@ -239,13 +313,8 @@
             logoImageView.setLayoutParams(layoutParams);
 		}
 
-        if(pointTextView != null) {
-            // The params are written back unchanged; only the text size changes here. `bind` later
-            // sets this size to 22 or 34 again, depending on the theme code.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pointTextView.getLayoutParams();
-            pointTextView.setLayoutParams(layoutParams);
-            pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpToPx(20));
-        }
+        // Follows the bound method, so running this after `bind` keeps the size chosen there.
+        applyPointTextSize();
 
 		if(pointDetailImageView != null) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointDetailImageView.getLayoutParams();
@@ -254,18 +323,8 @@
 			pointDetailImageView.setLayoutParams(layoutParams);
 		}
 
-		// Sets the same values as the theme-code branch in `bind`. The bottom margin stays 9 only
-		// if `bind` has not taken its 22 branch afterwards.
-		if(paycoPointDetailWrap != null) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)paycoPointDetailWrap.getLayoutParams();
-            layoutParams.rightMargin = dpToPxInt(7);
-			layoutParams.bottomMargin = dpToPxInt(9);
-			paycoPointDetailWrap.setLayoutParams(layoutParams);
-			// One padding value on all four sides enlarges the touch area of this clickable wrap
-			// evenly.
-			int padding = dpToPxInt(5);
-			paycoPointDetailWrap.setPadding(padding, padding, padding, padding);
-		}
+		// The bottom margin also follows the bound method.
+		applyPointDetailWrapSize();
 
 
 		if(linkInfoWrap != null) {
@@ -395,6 +454,8 @@
 			return;
 		}
 
+        // Assigned before any sizing below, because the size helpers read the bound method from
+        // this field.
         paymentInfo = paymentMethod;
         // A non-empty image URL selects animated artwork. The same condition is tested again near
         // the end to hide the guide panel.
@@ -468,39 +529,10 @@
             pointLinkAccountLogoView.setImageResource(R.drawable.img_chagepoint_bedge_red);
         }
 
-        // Any non-null theme code counts here, including one that did not match the comparison
-        // above. So the dark-text choice and this size choice are independent.
-        boolean hasThemeCode = paymentMethod.paymentMethodView != null && paymentMethod.paymentMethodView.themeCode != null;
-
-        // With a theme code the point text is 22 scaled dp, otherwise 34. Either value overrides
-        // the 20 set by `applyLayoutSize` until that method runs again.
-        if(hasThemeCode && pointTextView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pointTextView.getLayoutParams();
-            pointTextView.setLayoutParams(layoutParams);
-            pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpToPx(22));
-        } else if(!hasThemeCode && pointTextView != null){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pointTextView.getLayoutParams();
-            pointTextView.setLayoutParams(layoutParams);
-            pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpToPx(34));
-        }
-
-		// The two branches differ only in bottom margin: 9 scaled dp with a theme code, 22
-		// without.
-		if(hasThemeCode && paycoPointDetailWrap != null) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)paycoPointDetailWrap.getLayoutParams();
-			layoutParams.rightMargin = dpToPxInt(7);
-			layoutParams.bottomMargin = dpToPxInt(9);
-			paycoPointDetailWrap.setLayoutParams(layoutParams);
-			int padding = dpToPxInt(5);
-			paycoPointDetailWrap.setPadding(padding, padding, padding, padding);
-        } else if(!hasThemeCode && paycoPointDetailWrap != null){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)paycoPointDetailWrap.getLayoutParams();
-            layoutParams.rightMargin = dpToPxInt(7);
-            layoutParams.bottomMargin = dpToPxInt(22);
-            paycoPointDetailWrap.setLayoutParams(layoutParams);
-            int padding = dpToPxInt(5);
-            paycoPointDetailWrap.setPadding(padding, padding, padding, padding);
-        }
+        // Both sizes depend on whether the method just bound has a theme code. `applyLayoutSize`
+        // uses the same helpers, so a later call to it gives the same result.
+        applyPointTextSize();
+        applyPointDetailWrapSize();
 
 		// Shows the `easyPaymentPgSeq` value of `mileageInfo` as the card's main text;
 		// `mileageInfo` was checked for null at the top.
@@ -524,18 +556,7 @@
 				balanceInfoWrap.setOnClickListener(null);
 			}
 		} else {
-			useLinkWrap.setVisibility(View.GONE);
-			notLinkWrap.setVisibility(View.VISIBLE);
-			// The account number is shown only when present, passed through
-			// `StringUtils.formatText`. Otherwise the arrow is hidden and the guide text is left
-			// as it was.
-			if(paymentMethod.linkInfo != null && !StringUtils.isEmpty(paymentMethod.linkInfo.accountNumber)) {
-				notLinkGuideTextView.setText(StringUtils.formatText(paymentMethod.linkInfo.accountNumber));
-			} else {
-				notLinkRightArrowView.setVisibility(View.GONE);
-			}
-			// The unlinked section is always clickable, even when no account number is shown.
-			notLinkWrap.setOnClickListener(new PaycoPointClickListener3(this, paymentMethod));
+			bindNotLinkSection(paymentMethod);
 		}
 
 
